The startup tests that launch a child JVM can hang the whole build. The missing-configuration test reads the child's entire output before it ever reaches its 60-second wait, so a child that never exits blocks the test forever. A child that times out is also never killed. When a child fails, the Quitter test shows nothing of what it printed. Both child tests should be bounded and clean up after themselves. A failure should show the child's output. Quitting through the menu should also be checked to finish without printing an exception.

Today `lance` starts a child JVM with stderr merged into stdout and hands back the bare `Process`. Each test then deals with that process itself. In `sansConfigTxtMainLeDitEtSortAvecUn` the order is the problem. A `Scanner` with the `"\\A"` delimiter calls `next()` on the child's input stream first, and that call only returns when the child closes its output. Only afterwards does `p.waitFor(60, TimeUnit.SECONDS)` run. The timeout therefore guards nothing: if `Main` ever stays alive, for instance because a window or a non-daemon thread keeps the JVM running, the read blocks indefinitely and the test never fails at all.

`quitterTermineLeProgramme` has the opposite weakness. It does wait with a timeout, but it never reads the child's output. If the child writes more than the pipe buffer holds, it can block on its own writes and look hung. When `waitFor` returns false, the assertion fails but the child keeps running in the background. When it does exit with a non-zero code, the failure message is just an integer mismatch, with none of the stack trace the child surely printed.

Two concrete cases make this plain. Take a child `Main` that prints the missing-file message and exits with 1. The present lines and the new lines both pass: the output contains "fichier de configuration non trouvÃ©" and the code is 1. Now take a child that prints nothing and never exits. The present `sansConfigTxtMainLeDitEtSortAvecUn` waits forever inside `next()`. The new code waits 60 seconds, kills the child and fails with a message naming the class and the delay. Had that child exited silently, the old `next()` would throw a bare `NoSuchElementException`. The new code instead yields an empty string and a normal assertion failure.

I want one helper that both tests share and that has the order right. It should start the child, wait with the timeout, and kill the child if it overruns. Only then should it collect the output, and it should return the exit code together with that output. Rather than spawn a reader thread to drain a pipe concurrently, I send the merged output to a temporary file with `redirectOutput(File)`. The child can never block on a full pipe, and the test never blocks on a read. The file is read only after the process has ended, naturally or after `destroyForcibly().waitFor()`. This stays within `ProcessBuilder` and `Files`, which the file already uses. `lance` gains a third parameter for that file, and its comment about one read capturing both streams must be rewritten to match.

The helper returns a small private static holder with the exit code and the output text. A `String[]` or two separate calls would make the tests read worse. Since `main` and the tests are the only users of this class, changing `lance`'s signature is safe. The 60-second limit becomes a constant, so the helper's failure message and the wait use the same number. The output is decoded with the platform default charset, exactly as `Scanner` does today. So the existing accented-message comparison behaves the same, and `Scanner` is no longer needed as an import.

The timeout assertion moves into the helper and is made after the output has been read, so its message carries what the child printed before it was killed. The two `assertTrue(p.waitFor(...))` checks do not disappear; they become this single assertion on every child run. The exit-code assertions gain the output as their message. The contains check on the missing-configuration text stays as it is.

I also sharpen the Quitter case. Besides exiting with 0, the child must not print "Exception" on its way out. A stack trace from `FenetrePrincipale` construction, from `Params`, or from the Quitter action would otherwise slip through whenever the JVM still ends cleanly. This needs `assertFalse`, so the static imports grow by one.

Cleanup is part of the same concern. The empty temporary directory created for the missing-config test is now deleted in a `finally` block, so it goes away, provided it is still empty, whether the assertions pass or not. I do not assert that it is empty, because whether `Main` writes anything there is not something this file establishes. The output file is created with `deleteOnExit` and deleted right after reading, so it does not pile up either.

Edge cases follow from the design. A child that is killed reports whatever exit value the platform gives a destroyed process. That value is never compared, because the timeout assertion fails first. A child that writes nothing yields an empty string rather than an exception. `main` itself is untouched, since it is the child side of the Quitter test, and so is the window test, which does not start a process. What the tests now pin down is the same startup behaviour as before, plus bounded running time, visible output on failure and a clean Quitter.

@@ -6,11 +6,11 @@
  * the child must then exit with 0.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuBar;
@@ -28,6 +28,9 @@
 /** Job 1 (démarrage) et job 14 (Quitter). */
 public class DemarrageTest {
 
+	/** Délai maximal, en secondes, laissé à un processus fils. */
+	private static final int DELAI = 60;
+
 	@Test
 	public void laFenetreOuvreSesPanneauxSesMenusEtLeBluetoothLocal() throws Exception {
 		FenetrePrincipale f = Passerelle.fenetre();
@@ -44,33 +47,60 @@
 		assertTrue(Passerelle.log(), Passerelle.log().startsWith("BlueTooth local = EmuDevice"));
 	}
 
-	private Process lance(File dossier, String classe) throws Exception {
+	/** Code de sortie et sortie fusionnée d'un processus fils terminé. */
+	private static final class Resultat {
+		final int code;
+		final String sortie;
+
+		Resultat(int code, String sortie) {
+			this.code = code;
+			this.sortie = sortie;
+		}
+	}
+
+	private Resultat execute(File dossier, String classe) throws Exception {
+		File journal = File.createTempFile("passerelle", ".log");
+		journal.deleteOnExit();
+		Process p = lance(dossier, classe, journal);
+		boolean fini = p.waitFor(DELAI, TimeUnit.SECONDS);
+		// A child that overruns is killed so that it does not outlive the test.
+		if (!fini)
+			p.destroyForcibly().waitFor();
+		String sortie = new String(Files.readAllBytes(journal.toPath()));
+		journal.delete();
+		assertTrue(classe + " n'a pas fini en " + DELAI + " s :\n" + sortie, fini);
+		return new Resultat(p.exitValue(), sortie);
+	}
+
+	private Process lance(File dossier, String classe, File journal) throws Exception {
 		// Uses the java binary under java.home so the child runs on the same runtime as the tests.
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), classe);
-		// Merging stderr into stdout lets one read capture both. The working directory decides
+		// Merging stderr into stdout and sending both to a file means the child never blocks on a
+		// full pipe and the test never blocks on a read. The working directory decides
 		// where Config.txt is looked for.
-		return pb.directory(dossier).redirectErrorStream(true).start();
+		return pb.directory(dossier).redirectErrorStream(true).redirectOutput(journal).start();
 	}
 
 	@Test
 	public void sansConfigTxtMainLeDitEtSortAvecUn() throws Exception {
 		File vide = Files.createTempDirectory("passerelle").toFile();
-		Process p = lance(vide, "Main");
-		// The "\\A" delimiter makes next() return the whole output, so this blocks until the child
-		// closes its output.
-		String sortie = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(1, p.exitValue());
-		assertTrue(sortie, sortie.contains("fichier de configuration non trouvÃ©"));
+		try {
+			Resultat r = execute(vide, "Main");
+			assertEquals(r.sortie, 1, r.code);
+			assertTrue(r.sortie, r.sortie.contains("fichier de configuration non trouvÃ©"));
+		} finally {
+			vide.delete();
+		}
 	}
 
 	@Test
 	public void quitterTermineLeProgramme() throws Exception {
 		// The current directory holds Config.txt, so the child's Params can load it.
-		Process p = lance(new File("."), "DemarrageTest");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		Resultat r = execute(new File("."), "DemarrageTest");
+		assertEquals(r.sortie, 0, r.code);
+		// Quitting through the menu must not print a stack trace on the way out.
+		assertFalse(r.sortie, r.sortie.contains("Exception"));
 	}
 
 	/** La passerelle d'un processus fils, quittée par son menu Système. */
